Once something subscribes to retryObservable and later disposes, the action view is left without any listener. A listener set earlier through setOnClickListener is lost, so the retry button stays on screen but does nothing when tapped. The same happens between two subscriptions: when the newer one is disposed, the older one is still live but never receives another tap.

Ending a subscription should hand taps back to whoever was handling them before it, as long as that party is still interested. The newest party should still be the only one to receive a tap, and setOnClickListener should still take over from existing subscriptions.

The action view holds only one click listener at a time, and two routes compete for it. Subscribing to retryObservable creates a listener, stores it in retryListener and installs it on binding.actionView. Calling setOnClickListener sets retryListener to null and installs the caller's listener on the same view. Whoever comes last wins, which is a reasonable rule for a single retry button.

The trouble is in the cancellable. When the disposed subscription is still the current one, the code sets retryListener to null and calls binding.actionView.setOnClickListener(null). It never considers that another listener was in place before the subscription arrived. Nothing remembers that earlier listener either, because retryListener only records the observable's own listener and is overwritten by each new subscription.

Take a screen that calls setOnClickListener(A), and then code that subscribes to retryObservable, whose listener I call L1. Under the present lines the action view goes from A to L1, and on dispose retryListener === L1 holds, so the action view ends with null. The cancellable does not touch visibility, so the button that setOnClickListener made VISIBLE stays there and ignores every tap. A subscriber that uses take(1) triggers this with the very first tap, because the operator disposes upstream as soon as it has its one item.

The second case needs no call to setOnClickListener at all. Subscription one installs L1, then subscription two installs L2 and retryListener becomes L2. Disposing subscription two clears the action view, although subscription one is still live and its emitter is ready to emit. The identity check protects a newer listener from an older dispose, but nothing covers the opposite direction.

What is missing is a record of who is waiting, so I keep two pieces of state in place of retryListener. The field clickListener holds whatever setOnClickListener last received, and retryListeners holds the listeners of the live subscriptions, oldest first. A small private function, updateActionListener, installs retryListeners.lastOrNull() and falls back to clickListener. Subscribing, disposing and setOnClickListener all change the state and then call that function, so the order of precedence is written down in one place.

With the new lines, the first example runs like this. After setOnClickListener(A), clickListener is A, the list is empty and the action view has A. Subscribing makes the list [L1] and installs L1. Disposing empties the list, lastOrNull() returns null, and A goes back on the action view. In the second example the list goes from [L1, L2] to [L1] when subscription two ends, so L1 receives the next tap.

A simpler idea is to let each subscription remember the listener it displaced and put that one back on dispose. That breaks when subscriptions end out of order. If subscription one is disposed first and subscription two afterwards, two would restore L1, whose emitter is already disposed, and the button would be dead again. With a list, the early dispose just removes L1 from the middle of the order, and the later one falls through to clickListener.

I also consider delivering each tap to every subscriber and to the click listener at once. That would remove the competition, but it changes who hears a tap today: a retry that now runs once could run twice, because the newer party currently replaces the older one. The defect is only about what happens after a subscription ends, so I keep the rule that one party handles a tap and the newest has priority.

The call to setOnClickListener while subscriptions are live needs a decision. Today it replaces the observable's listener for good, and a later dispose does nothing because retryListener is null. I keep that by clearing retryListeners there, and the cancellable refreshes the action view only if retryListeners.remove(listener) returns true, so a displaced subscription cannot disturb the listener that replaced it. Bringing such subscriptions back later would have little use, since the only way to withdraw a click listener is to pass null, and that hides the action view.

A few edge cases follow from this. Disposing an older subscription while a newer one is live sets the newer listener again, which has no effect on taps. If the emitter is already disposed when setCancellable runs, RxJava runs the cancellable at once, so the listener leaves the list immediately and the previous one returns. When a tap causes its own subscription to be disposed, the restored listener receives only the next tap, because performClick has already picked the listener it calls. A superseded subscription that is never disposed now stays referenced from the view, which is the cost of being able to serve it again. The list is not synchronised, so subscribing and disposing should happen on the main thread, as is already proper for code that sets a view's listener.

For callers the surface stays the same. The type of retryObservable is unchanged, and so is its lazy creation, which matters because other code in the program reaches it through getRetryObservable on this view. The signature of setOnClickListener and its effect on visibility also stay: null gives GONE and anything else gives VISIBLE. Subscribing and disposing still leave visibility alone. The comments that describe retryListener and the old dispose rule would become false, so I rewrite them to state the new order.

Tests should drive the view by calling performClick on the action view. One should set A, subscribe, dispose, tap, and expect A to be called exactly once; a variant with take(1) should expect the first tap to reach the subscriber and the second to reach A. Another should open two subscriptions and dispose them in both orders, checking that the survivor gets the tap and that the other gets nothing. A last one should subscribe, call setOnClickListener(A), dispose, and confirm that A still receives taps while the subscriber received none after being replaced.

@@ -2,9 +2,10 @@
  * Placeholder for empty or error states, made of a header image, body text and an action view
  * inflated into this constraint layout. XML attributes are applied once in init, and the public
  * setters can change the content later. Retry taps come either through retryObservable or through
- * setOnClickListener, which is routed to the action view. Both paths share retryListener, which
- * records which listener the observable last installed so that disposing a subscription clears
- * only its own listener.
+ * setOnClickListener, which is routed to the action view. The action view serves one listener at
+ * a time: the newest live subscription comes first, then the older ones, then the listener from
+ * setOnClickListener. Disposing a subscription hands the taps back to whoever is next in that
+ * order, while a call to setOnClickListener replaces all subscriptions made before it.
  */
 package com.ixnolor.android.core.application.legacy.util.view
 
@@ -32,22 +33,33 @@
 
     private val log: Logger2 by inject()
 
-    private var retryListener: OnClickListener? = null
+    /**
+     * The listener last passed to setOnClickListener. It handles taps while retryListeners is
+     * empty.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Listeners of the live retryObservable subscriptions, oldest first. Only the last one
+     * handles taps, the others wait until the newer ones are disposed.
+     */
+    private val retryListeners = mutableListOf<OnClickListener>()
 
     /**
      * Lazy, so every read returns the same Observable, but each subscription installs its own
-     * listener and replaces the previous one. On dispose the listener is removed only if it is
-     * still the current one, so an older subscription cannot clear a newer listener.
+     * listener and takes over from the previous one. On dispose the taps go back to the newest
+     * subscription that is still live, or else to the listener from setOnClickListener. Disposing
+     * an older subscription does not affect a newer one.
      */
     val retryObservable: Observable<Unit> by lazy {
         Observable.create<Unit> { emitter ->
             val listener = OnClickListener { emitter.onNext(Unit) }
-            retryListener = listener
-            binding.actionView.setOnClickListener(listener)
+            retryListeners.add(listener)
+            updateActionListener()
             emitter.setCancellable {
-                if (retryListener === listener) {
-                    retryListener = null
-                    binding.actionView.setOnClickListener(null)
+                // False when setOnClickListener has replaced this subscription in the meantime.
+                if (retryListeners.remove(listener)) {
+                    updateActionListener()
                 }
             }
         }
@@ -129,19 +141,27 @@
         binding.actionView.visibility = visibility
     }
 
+    /**
+     * Installs the listener whose turn it is. Must be called after every change to retryListeners
+     * or clickListener. The visibility of the action view is left alone.
+     */
+    private fun updateActionListener() {
+        binding.actionView.setOnClickListener(retryListeners.lastOrNull() ?: clickListener)
+    }
+
     private fun setHeaderVisibility(visibility: Int) {
         binding.headerView.visibility = visibility
     }
 
     /**
-     * Goes to the action view, not the container. A null listener hides the action, and clearing
-     * retryListener stops a later retry dispose from removing this listener.
+     * Goes to the action view, not the container. A null listener hides the action. Subscriptions
+     * made before this call no longer receive taps, and disposing them later does not remove this
+     * listener. A subscription made after this call takes over only until it is disposed.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.actionView.apply {
-            retryListener = null
-            setOnClickListener(l)
-            visibility = if (l == null) GONE else VISIBLE
-        }
+        clickListener = l
+        retryListeners.clear()
+        updateActionListener()
+        binding.actionView.visibility = if (l == null) GONE else VISIBLE
     }
 }
